A UI info entry whose value is itself an ID holds two references, but it handles them unevenly. If the value's ID has a mapping and the associated ID does not, ID mapping fails with the value already rewritten, leaving a mixed entry. The referenced IDs also omit the value's ID, so nobody learns it is needed. Mapping should change both references or neither, and warn about each one missing. A flagged value that is not a number should give just the warning, without a stack trace. The ID in the value should be reported as referenced and be directly readable.

An entry always points at one object through its associated ID, and when the flag is set its value is the text of a second ID. The mapping method knows about both. The method that reports referenced IDs knows about one, and its own comment says so: it reports only the associated ID, even when the value holds an ID. These two views of the same entry should agree, and today they do not.

The mapping problem is one of order. The present code handles the value first, and as soon as it finds a mapping it assigns the new text to the field. Only then does it look up the associated ID. If that second lookup misses, the method prints a warning and returns false, but the first assignment has already happened. The comment above the code even admits that a later miss leaves the value already mapped.

Take value "17", flagged as an ID, with associated ID 5 and a map that holds only 17→40. Under the present lines the value becomes "40", the lookup for 5 misses, a warning names 5, and the method returns false. The entry now has a new-world value and an old-world association. With the new lines the same call prints the same warning and returns false, but the entry still holds "17" and 5.

The mixed state is worse than it looks, because nothing in the entry records that the value has been translated. If someone completes the map to {17→40, 5→9} and calls again, the present code looks up 40 as though it were an old ID. That fails, or, if 40 happens to be an old ID as well, silently points the entry at an unrelated object. With both lookups done before any write, the second call starts from "17" and 5 and ends at "40" and 9.

So I split the method into a lookup phase and a write phase. Both new IDs go into locals, the method returns false if either needed one is absent, and only then are the two fields assigned. The alternative would be to keep the present order, remember the old value and put it back on a miss. That works too, but it needs an undo step on a failure path, and it briefly leaves the entry in the state I want to rule out.

Looking up both before deciding also makes it cheap to report both. At present a missing value mapping returns at once, so a missing association stays hidden until the first problem is fixed. With an empty map and the entry above, today's console output names 17 only. Afterwards it names 17 and then 5. The wording of the warning stays as it is, since someone may search console output for it, and the value's warning still comes first.

The two warnings have the same text apart from the format specifier, one using %s for the value and the other %d for the associated ID. I put the lookup and the warning into one private static helper that takes the old ID and the text to quote. Passing the text separately matters for a flagged value that is not a number: there is no ID to show, but the warning can still quote the value exactly as it stands.

That case needs a decision. Today a flagged value such as "abc" throws inside the try block, prints a stack trace, and then falls through to the ordinary warning and a false return. The trace adds little, because the warning already quotes "abc". I drop the trace and keep the warning and the false result. A null value behaves the same way, since parsing null as a long also raises a number format exception, and the warning quotes null.

Parsing is now needed in two places, mapping and reference reporting, so it deserves a single home. I add a public getValueAsId next to getValue, which returns null when the value is not flagged or does not parse. Making it public costs nothing in compatibility and spares callers from checking the flag and parsing the text themselves. The class maps its fields directly, as the annotations on the private fields suggest, so a further getter should not turn into a column or an XML element.

Because null covers two situations there, mapIds cannot rely on it alone. An unflagged value is plain text and must be left untouched without a warning, while a flagged one that does not parse must fail the mapping. I therefore keep the flag in a local and let it decide whether the value takes part at all. An unflagged "17" with associated ID 5 and the map {17→40, 5→9} keeps "17" and gets 9, just as it does now.

The present catch covers every exception, including one raised by the map itself. The new one catches only the number format failure. A broken or null map with a flagged value would therefore surface as an exception where it used to become a stack trace and a false return. For an unflagged value the present code already lets such an exception through, because the associated lookup sits outside the try, so I consider the narrower catch the more consistent one.

For the referenced IDs, the entry from the first example returns a set with 5 today and a set with 5 and 17 afterwards. An unflagged or unparsable value contributes nothing, so those entries report what they report now. If the value and the association name the same object, the set holds that ID once. Whoever consumes this set probably uses it to work out which objects belong together or must come first, and it still has to be checked that such code copes with an ID it was not told about before.

Other callers should see no difference. The provider implementation creates entries from a key, a value, an ID and the flag, and replaces text through setValue, while the data retrieval service and the export mapping read getValue. None of those signatures move, and the stored text of a mapped value is still the decimal form of the new ID. The class comment, the comment on the flag and those inside the two methods need rewording to describe the new behaviour.

A test should pin the both-or-neither rule from each side: a map lacking only the association and a map lacking only the value must each return false and leave both parts as they were. It should then retry the first case with a complete map and expect "40" and 9. Further cases are "abc" flagged, which fails without throwing and is absent from the referenced IDs, and "abc" unflagged, which maps normally. Capturing the error stream with an empty map would confirm that both misses are named, in order.

@@ -2,7 +2,8 @@
  * Stores one key/value pair of user-interface data, attached to another object by that object's
  * numeric ID. Equality and hashing use only the associated ID and the key, so two entries with the
  * same object and key count as equal whatever their values. When objects receive new IDs, mapIds
- * rewrites the associated ID and also rewrites the value when that value is itself an ID.
+ * rewrites the associated ID and, when the value is itself an ID, the value too. It rewrites all of
+ * these references or none of them. getReferencedIDs reports the same IDs that mapIds looks up.
  * getSoapType exposes the pair as the service type.
  */
 package de.daltalix.junior.persistence;
@@ -56,7 +57,9 @@
 	private Long assotiatedId;
 
 	/**
-	 * Nullable column, which getValueIsId reads as false when null.
+	 * Nullable column, which getValueIsId reads as false when null. When true, the value is the
+	 * decimal text of another object's ID. It then counts as a reference, just like the
+	 * associated ID.
 	 */
 	@Column
 	private Boolean valueIsId;
@@ -83,6 +86,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads the value as a reference to another object.
+	 *
+	 * @return the ID held in the value, or null when the value is not flagged as an ID or cannot
+	 *         be parsed as a long
+	 */
+	public ID getValueAsId() {
+		if (!this.getValueIsId())
+			return null;
+		try {
+			return new ID(Long.parseLong(this.value));
+		} catch (final NumberFormatException e) {
+			// mapIds warns about such a value, quoting its text.
+			return null;
+		}
+	}
+
 	public void setValue(final String value) {
 		this.value = value;
 	}
@@ -122,45 +142,61 @@
 		throw new RuntimeException("getCompetition not Implemented on UiInfo");
 	}
 
+	/**
+	 * Looks up the new ID for one reference and prints a warning when there is none.
+	 *
+	 * @param oldId
+	 *            the ID to look up, or null when the reference could not be read as an ID
+	 * @param oldText
+	 *            the reference as the warning shows it
+	 * @return the new ID, or null when there is no mapping
+	 */
+	private static ID findNewId(final Map<ID, ID> oldToNewIdMap,
+			final ID oldId, final String oldText) {
+		final ID newId = oldId == null ? null : oldToNewIdMap.get(oldId);
+		if (newId == null) {
+			System.err.println(String.format("Warning: uiInfo - ID reference for %s could not be found.", oldText));
+		}
+		return newId;
+	}
+
 	@Override
 	public boolean mapIds(final Map<ID, ID> oldToNewIdMap)
 			throws PersistenceException {
-		// If the value is flagged as an ID and cannot be parsed as a long or has no mapping, the
-		// parse error or a warning goes to the console. The method then returns false and leaves
-		// the associated ID unchanged. The value is rewritten first, so a later miss on the
-		// associated ID leaves the value already mapped. For example, value "17" with associated
-		// ID 5 and the map {17→40, 5→9} becomes value "40" with associated ID 9.
-		if (this.getValueIsId()) {
-			ID newValue = null;
-			try {
-				newValue = oldToNewIdMap.get(new ID(Long
-						.parseLong(this.value)));
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			if (newValue == null) {
-				System.err.println(String.format("Warning: uiInfo - ID reference for %s could not be found.", this.value));
-				return false;
-			}
-			else
-				this.value = newValue.getId().toString();
-		}
-		final ID newId = oldToNewIdMap.get(new ID(this.assotiatedId));
-		if (newId != null) {
-			this.assotiatedId = newId.getId().longValue();
-		}
-		else {
-			System.err.println(String.format("Warning: uiInfo - ID reference for %d could not be found.", this.assotiatedId));
+		// Both references are looked up before either field is written. Each one without a mapping
+		// gets its own warning on the console. The method then returns false, and the entry keeps
+		// its old value and its old associated ID. For example, value "17" with associated ID 5
+		// and the map {17→40, 5→9} becomes value "40" with associated ID 9, while the map {17→40}
+		// leaves "17" and 5 in place.
+		final boolean mapValue = this.getValueIsId();
+		ID newValueId = null;
+		if (mapValue) {
+			newValueId = findNewId(oldToNewIdMap, this.getValueAsId(),
+					this.value);
+		}
+		final ID newAssotiatedId = findNewId(oldToNewIdMap,
+				this.getAssotiatedId(), String.valueOf(this.assotiatedId));
+		if (newAssotiatedId == null || (mapValue && newValueId == null)) {
 			return false;
 		}
+
+		if (mapValue) {
+			this.value = newValueId.getId().toString();
+		}
+		this.assotiatedId = newAssotiatedId.getId().longValue();
 		return true;
 	}
 
 	@Override
 	public Set<ID> getReferencedIDs() {
-		// Reports only the associated ID, even when the value holds an ID.
+		// Reports every ID that mapIds looks up: the associated ID, and also the value when it is
+		// flagged as an ID and can be parsed as one.
 		final Set<ID> result = new HashSet<ID>();
 		result.add(new ID(this.assotiatedId));
+		final ID valueId = this.getValueAsId();
+		if (valueId != null) {
+			result.add(valueId);
+		}
 		return result;
 	}
 
